Reading a HanShapePack always asks the format for the next element index before every element, even when the format reports that it supports sequential decoding. For a positional binary format, whose elements are always present and in descriptor order, those index requests are wasted work on every pack that is read. Such formats should have the four elements read straight through in descriptor order, without any index requests. Formats that do not support sequential decoding must keep working as they do today, including elements that are omitted, reordered or repeated, and explicit nulls.

At present deserialize has one way of reading. After beginStructure it enters a while loop, calls decodeElementIndex at the top of each pass, and branches on the result. Indices 0 to 3 each decode one element and set one bit in bitMask0, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. That suits a keyed format, where the input decides which element comes next and some elements may be absent.

It suits a positional format less well. kotlinx.serialization lets a CompositeDecoder say, through decodeSequentially, that its elements can be read in descriptor order without asking for indices. The present lines never call that method. A decoder that returns true therefore still has to answer every decodeElementIndex call, usually from a counter that it keeps only for callers like this one. The library treats sequential decoding as an optimisation, so today's result is not wrong, but the work is needless.

Take a positional input that holds all four elements. The present loop calls decodeElementIndex five times and receives 0, 1, 2, 3 and then DECODE_DONE. Meanwhile bitMask0 goes through 1, 3, 7 and 15. With the sequential path, the same input causes one decodeSequentially call and no decodeElementIndex calls. The four elements are decoded in the same order with the same serializers, and bitMask0 is set to 15 once, so the constructor should receive the same mask and the same values.

Now take a keyed input that holds items first and then meta, from a format that does not support sequential decoding. The library's default for decodeSequentially is false, so the loop runs as before. The mask becomes 4 after items and 5 after meta, and the two other locals stay null. This matches the comment at the top of deserialize, which says that meta and items alone leave 5. The only extra cost for such a format is one call that returns false.

The simplest way to add the fast path is to copy the four decode calls into a second branch. I don't want that, because the calls differ in ways that matter. dependencies and hanShapeBasedSQLite use decodeNullableSerializableElement, whereas items uses the non-null decodeSerializableElement. If one copy drifted, the same pack would read differently depending on the format. I therefore give each element one private function that holds its index, its serializer and its choice of nullable or non-null decode, and both paths call it.

Each of these functions takes the previous value as a parameter. The loop has to pass the local it already holds, because a keyed input may repeat a key and a serializer may use the earlier value. The sequential path visits each element exactly once, so it passes null. The comment about repeated keys stays in the loop, where it still applies, and the comment about the explicit null moves to the function that decodes dependencies.

The functions for dependencies and items fetch their serializer through the child serializer accessor on HanShapePack, as the loop's setup does now. I considered fetching the array once in deserialize and passing it along, but that would put its exact element type into private signatures, where today it is left to inference. The accessor probably just returns a stored array, so calling it once per element that needs it should be cheap, though this still has to be checked. The unchecked casts move into these two functions, so the suppression moves there too and deserialize no longer needs it.

I keep the loop where it is instead of nesting it in an else branch. The sequential answer is stored in a local, the straight reads run when it is true, and decoding starts as its negation, so the while body is skipped entirely after a sequential read. Both paths then join at the same point, with the locals and the mask filled in, and nothing after the loop has to know which path ran. It also keeps the unknown index branch at its present place and depth.

Setting the mask to 15 is correct only if a sequential format really carries all four elements. That follows from the contract: a decoder that returns true promises that every element can be read in order, so it has no way to report an omission. The writing side has to match, however. HanShapePack's write function probably omits an optional element only when the encoder agrees to skip defaults, so a positional encoder has to keep asking for defaults to be written. That is worth checking for any format in use, but it is an obligation of the format and not something this serializer can verify.

Nulls need no special handling on the fast path. A null dependencies or hanShapeBasedSQLite goes through decodeNullableSerializableElement, which reads the format's null marker, and its bit is still set because the element was present. A null items is not accepted by the non-null decode in either path. No bytes or keys change, because only the reading side is involved. What a format author would notice is that a decoder which supports sequential decoding no longer receives decodeElementIndex calls for this structure.

decodeSequentially is marked with ExperimentalSerializationApi in the library, so the object's opt-in needs that marker along with its import. The existing opt-ins for internal serialization and Uuid remain. The file's opening comment also has to change, since it describes reading purely as a loop over indices, and the comment on the mask should say what a sequential read leaves behind.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should feed four elements, once with values and once with null for dependencies and hanShapeBasedSQLite, and compare the resulting pack's fields with what was written. A second test should use a keyed format with items before meta and the other two omitted, and a third should repeat meta, so that the loop's behaviour is pinned too. An index of 4 from a non-sequential decoder should still throw UnknownFieldException.

@@ -2,8 +2,10 @@
  * Converts HanShapePack to and from any kotlinx.serialization format under the serial name
  * ime.extension.languagepack. The descriptor fixes four element indices that serialize,
  * deserialize and childSerializers all rely on. Writing is handed to HanShapePack's own write
- * function. Reading loops over element indices, decodes each one into a local, records it in a bit
- * mask, and then passes the mask with the values to HanShapePack's constructor.
+ * function. Reading takes one of two paths: a format that supports sequential decoding has its four
+ * elements read straight through in index order, and any other format goes through a loop over
+ * element indices. Both paths share one private decode function per element, record the elements
+ * read in a bit mask, and then pass the mask with the values to HanShapePack's constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 
 import app.notes.NoteDraft
 import app.notes.NoteDraftSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,7 +28,7 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
-@OptIn(InternalSerializationApi::class, ExperimentalUuidApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class, ExperimentalUuidApi::class)
 object LanguagePackSerializer : GeneratedSerializer<HanShapePack> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ime.extension.languagepack", this, 4).apply {
@@ -48,18 +51,26 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): HanShapePack {
         // One bit per element read: meta 1, dependencies 2, items 4, hanShapeBasedSQLite 8; input
-        // holding only meta and items leaves 5.
+        // holding only meta and items leaves 5. Sequential decoding reads all four and leaves 15.
         var bitMask0 = 0
         var localvar_meta: NoteDraft? = null
         var localvar_dependencies: List<String>? = null
         var localvar_items: List<Uuid>? = null
         var localvar_hanShapeBasedSQLite: String? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = HanShapePack.`access$childSerializers`()
-        var decoding = true
+        // A sequential format promises that every element is present and in index order, so no
+        // index has to be requested and there is never an earlier value to hand back.
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            localvar_meta = decodeMeta(compositeDecoder, null)
+            localvar_dependencies = decodeDependencies(compositeDecoder, null)
+            localvar_items = decodeItems(compositeDecoder, null)
+            localvar_hanShapeBasedSQLite = decodeHanShapeBasedSQLite(compositeDecoder, null)
+            bitMask0 = 15
+        }
+        var decoding = !sequential
         while (decoding) {
             // Elements arrive in input order, not index order; DECODE_DONE ends the loop and any
             // index past 3 throws UnknownFieldException.
@@ -67,36 +78,19 @@
                 CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
                     // The earlier value is handed back in case the same key appears twice.
-                    localvar_meta = compositeDecoder.decodeSerializableElement(descriptor, 0, NoteDraftSerializer, localvar_meta)
+                    localvar_meta = decodeMeta(compositeDecoder, localvar_meta)
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
-                    // Decoded as nullable, so an explicit null is accepted here, whereas items
-                    // below uses the non-null decode.
-                    localvar_dependencies = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        serializers[1].value,
-                        localvar_dependencies
-                    ) as List<String>?
+                    localvar_dependencies = decodeDependencies(compositeDecoder, localvar_dependencies)
                     bitMask0 = bitMask0 or 2
                 }
                 2 -> {
-                    localvar_items = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        2,
-                        serializers[2].value,
-                        localvar_items
-                    ) as List<Uuid>?
+                    localvar_items = decodeItems(compositeDecoder, localvar_items)
                     bitMask0 = bitMask0 or 4
                 }
                 3 -> {
-                    localvar_hanShapeBasedSQLite = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        String.serializer(),
-                        localvar_hanShapeBasedSQLite
-                    )
+                    localvar_hanShapeBasedSQLite = decodeHanShapeBasedSQLite(compositeDecoder, localvar_hanShapeBasedSQLite)
                     bitMask0 = bitMask0 or 8
                 }
                 else -> throw UnknownFieldException(index)
@@ -128,4 +122,38 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    private fun decodeMeta(
+        compositeDecoder: CompositeDecoder,
+        previous: NoteDraft?,
+    ): NoteDraft? = compositeDecoder.decodeSerializableElement(descriptor, 0, NoteDraftSerializer, previous)
+
+    // Decoded as nullable, so an explicit null is accepted here, whereas decodeItems uses the
+    // non-null decode.
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeDependencies(
+        compositeDecoder: CompositeDecoder,
+        previous: List<String>?,
+    ): List<String>? = compositeDecoder.decodeNullableSerializableElement(
+        descriptor,
+        1,
+        HanShapePack.`access$childSerializers`()[1].value,
+        previous
+    ) as List<String>?
+
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeItems(
+        compositeDecoder: CompositeDecoder,
+        previous: List<Uuid>?,
+    ): List<Uuid>? = compositeDecoder.decodeSerializableElement(
+        descriptor,
+        2,
+        HanShapePack.`access$childSerializers`()[2].value,
+        previous
+    ) as List<Uuid>?
+
+    private fun decodeHanShapeBasedSQLite(
+        compositeDecoder: CompositeDecoder,
+        previous: String?,
+    ): String? = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), previous)
 }
